A transforming paging source and the source it wraps can disagree about whether they are still valid. Invalidating the wrapper, as a refresh does, leaves the wrapped source valid, so whatever it watches and holds stays alive for a list nobody reads any more. In the other direction, invalidating the wrapped source before anything has been loaded leaves the wrapper claiming to be valid. In both repository and mapped mode, the two should become invalid together, whichever goes first and whether or not a load has happened. Loaded pages must stay as they are.

The wrapper has one link to its delegate today: invalidationCallback, which calls invalidate() on the wrapper. It is registered on the delegate inside the load paths, behind a test that invalidationCount is still zero. The first load raises the counter to 1 and registers, and every later load skips the block. That gives one direction only, from delegate to wrapper, and only from the first load onwards.

The missing direction is the more costly one. When a pager refreshes, it invalidates the source it was given, which is the wrapper. Nothing in the wrapper passes that on, so the delegate goes on believing it is live. A source backed by a database query typically keeps a listener on the query until it is invalidated, so each refresh can leave one such listener behind until the data next changes. After a load the delegate also holds invalidationCallback, and through it the abandoned wrapper, so the pair is retained together.

The second gap is timing. Between construction and the first load the delegate knows nothing of the wrapper. If the delegate is invalidated in that window, the wrapper still reports itself as valid, and anyone who has registered a callback on the wrapper hears nothing. The library documents that registering on an already invalid source triggers the callback at once, so the first load does catch up, but only by starting a load on a source that was stale before it began.

Take a wrapper over a fresh delegate, with one load done. The counter is 1 and the callback is registered. Calling invalidate() on the wrapper gives invalid as true there and leaves the delegate's invalid as false. With the new wiring the same call runs delegateInvalidation, which calls invalidate() on the delegate, and both report true.

Now take a wrapper that has never loaded, and invalidate the delegate. Today the counter is 0, no callback is registered, and the wrapper's invalid stays false. With registration done at construction, invalidationCallback runs straight away and the wrapper's invalid is true before any load is attempted.

Both gaps have the same cause: the link is treated as a side effect of loading, when it is really a property of the pair. So I want to establish it where the pair is formed. The private constructor receives the delegate for both modes, and an init block there runs before either public constructor sets its mode, source and transform. Neither callback reads those fields, only the wrapper itself and invalidationDelegate, so running that early is safe. The init block has to sit below the two callback properties, because Kotlin runs property initialisers and init blocks in textual order.

I considered keeping the registration in the load paths and adding the reverse callback next to it. That would fix the refresh case once something has loaded, but a wrapper invalidated before its first load would still leave its delegate alive, and both load paths would have to repeat two registrations instead of one. Registering at construction also makes the counter pointless. Its test and its increment are two separate calls, so two overlapping first loads could both have registered. An init block runs exactly once for each instance, so the counter and its import can go.

Another option is to have the wrapper merely unregister invalidationCallback from the delegate when it is invalidated. That would release the wrapper but not whatever the delegate itself is watching, which is the larger part of the problem. Invalidating the delegate covers both, since a source that has been invalidated drops the callbacks it has run.

Two sources that invalidate each other sound like a loop, so I checked that case. A paging source marks itself invalid before it runs its callbacks, and a further invalidate() on an invalid source does nothing. Starting from the wrapper, the delegate is invalidated, its callback calls back into the wrapper, and that call returns without effect. Starting from the delegate the chain is the mirror image. A delegate that is already invalid at construction triggers invalidationCallback inside the init block, so the wrapper is invalid from the start, which is an honest description of it. I register the wrapper's own callback first so that the wiring is complete before the delegate can answer.

There is one consequence that callers can notice. A delegate shared between two wrappers now becomes invalid when either wrapper does, and the other wrapper follows. I think that is right, because an invalid paging source never becomes valid again and is meant to serve a single generation of a list. The paging source factory invokes a delegate factory for the wrapper it returns, which fits that reading. The other callers probably build a query source per wrapper too, but that is worth checking. The delegate's own invalidation callbacks also now run on whichever thread invalidates the wrapper. The class comment should state that the wrapped source belongs to the wrapper.

The load paths themselves only get simpler. Repository mode still logs, loads from source and hands over to the mediator holder, and mapped mode still logs and then goes on to the mapping step with keys and placeholder counts copied unchanged. The file header and the class comment both describe the old arrangement, one saying that the first load registers the callback and the other that the private constructor only stores the delegate, so both need rewording.

Tests should pin the pairing in both modes. Invalidating the wrapper before any load and after one load should each leave the delegate invalid, and invalidating the delegate before any load should leave the wrapper invalid. A callback registered on the wrapper should run once, not twice, whichever side starts, which also guards against the mutual calls ever repeating. A wrapper built over an already invalid delegate should report invalid immediately. The existing checks on mapped lengths and on the passed-through error should hold as they are.

@@ -1,13 +1,12 @@
 /*
  * Wraps another paging source in one of two modes, chosen by the constructor. Repository mode
  * returns each load unchanged and then tells a mediator about the loaded page. Mapped mode runs
- * every item of a loaded page through a mapping function. In both modes the first load registers a
- * callback, so that invalidating the delegate also invalidates this source. Refresh keys come from
- * the wrapped source in repository mode and from refreshKeyFor in mapped mode.
+ * every item of a loaded page through a mapping function. In both modes this source and the delegate
+ * are tied together at construction, so that invalidating either one also invalidates the other,
+ * whether or not anything has been loaded. Refresh keys come from the wrapped source in repository
+ * mode and from refreshKeyFor in mapped mode.
  */
 package paging.source
-
-import atomics.Counter
 
 import kotlinx.coroutines.launch
 
@@ -26,8 +25,12 @@
 import support.refreshKeyFor
 
 /**
- * The private constructor only stores the delegate. The public constructors then set mode, source,
- * transform and log tag, so source is non-null once construction is done.
+ * The private constructor stores the delegate and ties its invalidation to that of this source. The
+ * public constructors then set mode, source, transform and log tag, so source is non-null once
+ * construction is done.
+ *
+ * The wrapped source belongs to this one from then on: it is invalidated as soon as this source is,
+ * so it should not be shared with a list that has to outlive this source.
  */
 class TransformingPagingSource<A : Any> private constructor(
     private val invalidationDelegate: PagingSource<*, *>,
@@ -46,14 +49,29 @@
     private var logTag = ""
     private val description = "RPaging/DelegatedInvalidationPagingSource(tag=$tag)"
 
+    /**
+     * Registered on the delegate, so that its invalidation reaches this source.
+     */
     private val invalidationCallback: () -> Unit = {
         invalidate()
     }
 
     /**
-     * Stays at zero until the first load, which raises it to 1 and registers invalidationCallback.
+     * Registered on this source, so that a refresh also ends the delegate and lets it release
+     * whatever it observes.
      */
-    private val invalidationCount = Counter(0)
+    private val delegateInvalidation: () -> Unit = {
+        invalidationDelegate.invalidate()
+    }
+
+    // Must stay below the two callbacks, which have to be initialised first. The callbacks invoke
+    // each other's source, but invalidating a source that is already invalid does nothing, so the
+    // chain ends after one round. A delegate that is already invalid calls back right here, before
+    // mode and source are set, so neither callback may read them.
+    init {
+        registerInvalidatedCallback(delegateInvalidation)
+        invalidationDelegate.registerInvalidatedCallback(invalidationCallback)
+    }
 
     // Constructor 1: Mapped Mode
     constructor(
@@ -105,12 +123,6 @@
     private suspend fun loadRemote(params: LoadParams<Int>): LoadResult<Int, Any> {
         Napier.d(logTag + " load key=" + params.key)
 
-        // The delegate callback is registered once, on the first load, so that its invalidation
-        // reaches this source.
-        if (invalidationCount.isZero()) {
-            invalidationCount.increment()
-            invalidationDelegate.registerInvalidatedCallback(invalidationCallback)
-        }
         val ret = source!!.load(params)
         (transform as MediatorHolder).apply {
             // The mediator is notified in a coroutine on its own scope, so the page is returned
@@ -125,11 +137,6 @@
     // Mapped mode: load from the source and map every loaded item
     private suspend fun loadMapped(params: LoadParams<Int>): LoadResult<Int, Any> {
         Napier.d("$logTag: load ${describeParams(params)}")
-
-        if (invalidationCount.isZero()) {
-            invalidationCount.increment()
-            invalidationDelegate.registerInvalidatedCallback(invalidationCallback)
-        }
 
         // Keys and placeholder counts are copied unchanged and only the data is mapped, so page
         // boundaries stay the same as in the wrapped source.
